When the district list given to the nearby-districts card contains a missing (null) entry, the card still reserves a cell for it. A recycled cell then keeps the previous district's name, picture and tap target, so users can see a duplicate and open the wrong place. A list holding only missing entries also makes the card report itself as visible with nothing to show.

Missing entries should get no cell, and a card without any real district should report that it is not visible. The position handed to the cell tap listener must remain the district's index in the supplied list.

The weak point is how the card treats a null entry in the district list. setData hands the list to DistrictAdapter untouched, and the adapter passes it straight to its superclass, so every entry probably counts as one item, null or not. When the null one comes up for binding, onBindViewHolder sees that data is null and returns. The comment above that check admits the result: a recycled cell keeps whatever it showed last.

In a RecyclerView that is worse than a blank. Recycling is the normal case once the user scrolls, and a recycled holder carries the views of an earlier district together with the click listener set for it. Returning early leaves all of that in place. The user sees a district twice, and tapping the stale copy calls onDestCellClick with the earlier district and the earlier position. A freshly created holder would probably just show an empty cell, which is a milder form of the same fault.

The visibility flag has the same blind spot. It becomes true when getImageDistrict is non-null and its size is above zero, so a list made only of nulls still counts. SurroundingView checks getIsVisible on this view as part of a condition, so a card with nothing to show probably still passes for one worth displaying.

The smallest repair would be to clear the cell in the null branch: hide the texts, drop the image and remove the listener. I don't want that, because the cell itself would still be there. A GONE child in a LinearLayoutManager is still laid out at its measured size, so the user would scroll past an unexplained gap. Getting rid of the gap would mean setting the width and margins to zero and restoring them on the next bind, which is a lot of state to keep right for an entry that should never have had a cell.

Leaving nulls out before the adapter's superclass sees the list is cleaner. Then no cell exists for them, no recycled holder is bound to them, and spacing needs no care. I put the filtering in the DistrictAdapter constructor rather than in setData, so its public signature stays as it is and anyone constructing the adapter gets the same protection. The helper, withoutMissingDistricts, is static on the outer view, because it has to run inside the super call, before the instance can be used.

Filtering has one trap: the position in the tap callback. Today onDestCellClick receives the adapter position, which equals the index in the supplied list, because the two line up one to one. After filtering they diverge after the first null. The host may use that number for reporting or to look the district up again, so I keep its meaning. The adapter records in listPositions the original index of every district it keeps, and the click passes the recorded index. The interface comment currently promises an adapter position, so it has to say list index instead.

Take a list of A, null and C. Under the present lines the adapter gets three entries. Position 1 is skipped at bind, so a recycled holder there might still show some earlier district, and tapping C reports 2. Under the new lines the superclass gets A and C, listPositions holds 0 and 2, and there are two cells side by side. Tapping C is a tap on adapter position 1, which maps back to 2, so the host receives the same number for C as it does now.

Now take a list of two nulls. At present size() is 2, so visible becomes true. With the change both entries are dropped, listPositions is empty and visible becomes false. I derive the flag from listPositions rather than running a second null test in setData, so the flag and the cells cannot disagree. That means creating the adapter first and setting the flag just after it, which is harmless since both happen in the same call before the adapter is installed.

For a list without nulls nothing should move. The filtered list holds the same objects in the same order, listPositions is simply 0, 1, 2 and so on, and the flag is true for any non-empty list. Two real districts still give true, and I keep the remark about the presenter's threshold of three because it still applies. A null list takes a slightly different path: the superclass now gets an empty list instead of null. Both mean no districts, and an empty list should be at least as safe there.

One side effect is that the adapter now holds a copy. If someone changed the original list in place after calling setData, the superclass probably saw that change before, and it no longer will. I accept this: changing an adapter's list without notifying it is already an error in RecyclerView, and setData builds a new adapter on every call, so fresh data has a proper way in.

I leave the null check in onBindViewHolder as a safeguard, since I haven't checked whether the superclass lets its list be replaced later. Its comment must change though, because a null item is no longer something an ordinary list leads to. The comment on the visible field needs the same care: non-empty is no longer the criterion, while the false start before any non-null data stays.

A test should pin down four cases. A list with a null in the middle should produce one cell per real district, and a tap on the last cell should report that district with its original index. A list of only nulls should make getIsVisible return false, and so should a null list. A plain list should behave as before, with every index equal to its adapter position. It is also worth calling setData with real districts and then with only nulls, to show that the flag goes back to false.

@@ -37,6 +37,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurroundingDestView extends FrameLayout {
@@ -45,8 +46,8 @@
     private TextView moreTextView;
     private RecyclerView recyclerView;
     /**
-     * Set only by setData: it is true when the district list is non-empty, and it stays false
-     * until setData receives non-null data.
+     * Set only by setData: it is true when the district list holds at least one non-null
+     * district, and it stays false until setData receives non-null data.
      */
     private boolean visible;
     private OnMoreDestClickListener moreDestListener;
@@ -162,19 +163,31 @@
                 });
             }
 
-            // This tests only for a non-empty list; for example, two districts give true here even
-            // though the presenter disables the model below three.
-            if (data.getImageDistrict() != null && data.getImageDistrict().size() > 0) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-
-            // A new adapter is created on every call, so the whole list is rebound; the district
-            // list is passed to it as is, even when it is null.
+            // A new adapter is created on every call, so the whole list is rebound; the adapter
+            // itself leaves out missing districts and accepts a null list.
             DistrictAdapter adapter = new DistrictAdapter(getContext(), data.getImageDistrict());
+
+            // One district with a cell is enough; for example, two districts give true here even
+            // though the presenter disables the model below three. A list of nulls gives false.
+            visible = !adapter.listPositions.isEmpty();
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * This returns a new list of the non-null districts in their original order; a null list
+     * gives an empty one.
+     */
+    private static List<SurroundingAreaBaseData.ImageDistrictData> withoutMissingDistricts(List<SurroundingAreaBaseData.ImageDistrictData> districts) {
+        List<SurroundingAreaBaseData.ImageDistrictData> present = new ArrayList<>();
+        if (districts != null) {
+            for (SurroundingAreaBaseData.ImageDistrictData district : districts) {
+                if (district != null) {
+                    present.add(district);
+                }
+            }
+        }
+        return present;
     }
 
     public void setOnMoreDestClickListener(OnMoreDestClickListener listener) {
@@ -195,7 +208,8 @@
 
     /**
      * The host implements this to handle a cell tap; it receives the tapped district and its
-     * adapter position.
+     * index in the district list given to setData. Missing entries have no cell, but they still
+     * count towards that index.
      */
     public interface OnDestCellClickListener {
         void onDestCellClick(SurroundingAreaBaseData.ImageDistrictData data, int position);
@@ -232,8 +246,23 @@
      */
     public final class DistrictAdapter extends BaseRecyclerViewAdapter<SurroundingAreaBaseData.ImageDistrictData, AreaViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * For each adapter position, this holds the district's index in the list given to the
+         * constructor; the two differ once a missing district has been left out.
+         */
+        private final List<Integer> listPositions = new ArrayList<>();
+
         public DistrictAdapter(Context context, List<SurroundingAreaBaseData.ImageDistrictData> districtModels) {
-            super(context, districtModels);
+            // A missing district must not get a cell, because a recycled cell would go on showing
+            // an earlier district in its place.
+            super(context, withoutMissingDistricts(districtModels));
+            if (districtModels != null) {
+                for (int i = 0; i < districtModels.size(); i++) {
+                    if (districtModels.get(i) != null) {
+                        listPositions.add(i);
+                    }
+                }
+            }
             if (PatchProxy.isSupport(new Object[]{SurroundingDestView.this, context, districtModels}, this, changeQuickRedirect, false, "12c794ad50b6ffc09bceeca67d244d4d", 6917529027641081856L, new Class[]{SurroundingDestView.class, Context.class, List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{SurroundingDestView.this, context, districtModels}, this, changeQuickRedirect, false, "12c794ad50b6ffc09bceeca67d244d4d", new Class[]{SurroundingDestView.class, Context.class, List.class}, Void.TYPE);
             }
@@ -265,7 +294,8 @@
                 PatchProxy.accessDispatch(new Object[]{h, new Integer(position)}, this, changeQuickRedirect, false, "3e8bd94195178c408d7311f29f0f2908", new Class[]{AreaViewHolder.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // A null item is skipped, so a recycled cell keeps whatever it showed last.
+            // The constructor leaves missing districts out, so a null item is not expected here
+            // and the check below is only a safeguard.
             final SurroundingAreaBaseData.ImageDistrictData data = getItem(position);
             if (data == null || !(h instanceof AreaViewHolder)) {
                 return;
@@ -338,7 +368,9 @@
                         } else if (activityType == ActivityType.DESTINATION_HOMEPAGE) {
                             IcebergTracker.extras(v).put("destination_city", destinationCity).put("name", data.name);
                         }
-                        destCellListener.onDestCellClick(data, position);
+                        // The host gets the index in the list it supplied, not the adapter
+                        // position.
+                        destCellListener.onDestCellClick(data, listPositions.get(position));
                     }
                 }
             });
